Calling configure again while a password change is still running breaks the form. It is unlocked although the request has not finished, so the member can submit a second change, and whichever request ends first reports the form as idle. The new form can also show as valid before its fields have reported anything. A form set up again should stay locked until the running request ends, and should start as not valid. Submitting during a running request should do nothing, and a submission must use only the form it started from. Clearing the view model mid-request must not leave the form locked.

configure is written to run more than once. It clears formDisposable so that the fields of an earlier form stop driving the flags, then asks loyaltyMemberDetailsService for a new list. A screen that is recreated while the view model survives probably calls it again, and nothing stops that from happening while submitForm still has a request out. The subscriptions of the old form are handled well in that case, but the state that belongs to the running request is not.

The main fault is the unconditional formActivityInProgress.set(false) in configure. submitForm sets the same flag to true so that the fields are disabled and the button is blank until doOnEvent clears it. configure overrides that without knowing whether a request is running, so the flag stops describing the request and only says that configure has run.

Take a member who submits, after which the flag is true, and then a second configure call before the answer arrives. With the present lines the flag becomes false and the new fields are enabled. The member submits again, the flag returns to true, and two requests are out. When the first one ends, its doOnEvent sets the flag to false although the second is still running. With the new lines, configure sets the flag to submissionInProgress, which is true, so the new form is locked at once and opens when the one request ends.

submitForm has the matching gap, because it never checks whether an earlier submission is still running. Disabling the fields and blanking the button text does not prevent a second call, such as a quick double tap that is handled before the view updates. Two change requests with the same old password are harmful: if the first succeeds, the second probably fails because that old password is no longer current, and the member sees an error after a success. A guard at the top of submitForm returns early in that case, without an event, because the first request still reports its own result.

I considered using formActivityInProgress itself as the source of truth, since that needs no additional state. It is a public ObservableBoolean, though, so any class that holds the view model can set it, and configure now treats it as something to reset. If configure only left it alone, a stray true from outside would lock the form for good. A private submissionInProgress that only the submission changes avoids this, and configure still overwrites whatever the public flag held.

Another option is to dispose the running request when configure is called. That makes the state simple, but it is wrong for a password change. The server may already have accepted the new password, and disposing would discard the answer, so the member would face an empty form without knowing which password is valid. Letting the request finish means that updatePasswordSuccess or the error handling still receives the result, and an observer that has subscribed again by then gets it.

Returning early from configure while a request is out would also keep the lock. However, configure today always assigns a freshly built list to formElements, and a caller that sets the form up again may rely on that. I prefer to keep that behaviour and carry over only the lock. The cost is that if forced validation fails for the old list, the member sees the new fields unlock without a message, since VALIDATION_ERROR deliberately sends no error event. That seems acceptable for a form that has just been rebuilt.

The private state needs a reliable end, and doOnEvent alone does not give one. It runs on success and on error, but not when the subscription is disposed, which is what happens to a running request when onCleared releases every subscription. Today the blind reset in configure hides this. Once configure trusts submissionInProgress, a cleared view model would otherwise lock every later form, so doOnDispose has to clear the state as well. As a consequence, the public flag now goes back to false at the moment of disposal instead of at the next configure.

I keep doOnEvent and do not replace both operators with doFinally. doOnEvent runs before the result reaches subscribeBy, so today the flag is already false when updatePasswordSuccess emits. doFinally would run after the downstream callbacks, so an observer that reacts to the success by calling configure would find the submission still marked as running. With doOnEvent and doOnDispose together, the order on success and on error stays as it is.

The two values must not drift apart, so one small function, updateSubmissionState, writes both. It sets submissionInProgress before formActivityInProgress, because ObservableBoolean notifies its callbacks synchronously. If a callback calls submitForm or configure when the flag turns false, it then finds the private state already false. In the opposite order, the guard would swallow that call or configure would lock the form again.

There is also a quieter problem inside the submission. The old password is looked up in formElements within flatMap, which runs only after every forceValidation has produced its state. If validation takes time and configure replaces the list meanwhile, the lookup reads the new form, although loyaltyMemberToUpdate was mapped from the old one. Suppose the member typed "abc1" and the fresh field holds null: the cast to String then fails, and the submission ends in an error. By reading the list once into submittedElements and using it for mapping, validation and lookup, the submission sends "abc1".

formIsValid has a similar leftover. combineLatest emits only after every field has produced a state, and until then nothing in configure touches the flag. If the earlier form was valid, formIsValid is still true for a new list in which nothing has been checked, and with an empty list it would remain true. Setting it to false directly after the new list is assigned fixes both cases. It happens after formDisposable.clear(), so the old fields can no longer write to it. On a first call the value is already false, so set does not notify anyone.

With the guard in front, submitForm has two reasons to stop before any work begins: a running submission and a missing member. I let the missing-member branch return as well and keep the main path at one level, which is easier to read than a long else block below a guard. The guard comes first, so while a request is out a missing member raises no additional error. The comments that name doOnEvent as the only place where the flag is cleared need to mention doOnDispose, and the class comment should state that configure may run during a request. LoyaltyUpdatePasswordModule binds UpdateMemberPasswordViewModel to this class, and neither the constructor nor any public member changes, so that binding is unaffected.

Tests should use a changeMemberPassword result that they complete by hand. One test submits, calls configure, and checks that formActivityInProgress is still true, that a second submitForm makes no second service call, and that completing the request clears the flag and emits one success. Another delays forceValidation, swaps the form in between and checks which old password is sent. A third clears the view model during a request and checks that the next configure gives an unlocked form. The last one configures again after a valid form, with fields that have not yet emitted, and expects formIsValid to be false.

@@ -3,8 +3,9 @@
  * in-progress flag to field enabling and button text, and folds every field's validation state
  * into formIsValid. submitForm maps the form onto the current member, forces validation, then
  * sends the change request with the old password. Results arrive through the success and error
- * subjects. configure must run before submitForm, because formElements is only set there, and
- * onCleared releases every subscription.
+ * subjects. configure must run before submitForm, because formElements is only set there. It may
+ * also run again while a request is out: the new form then stays locked until that request ends,
+ * and submitForm ignores further calls in the meantime. onCleared releases every subscription.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.updatepassword
 
@@ -62,6 +63,12 @@
      */
     private val formDisposable = CompositeDisposable()
 
+    /**
+     * True from submitForm until its request succeeds, fails or is disposed. configure and
+     * submitForm read this instead of formActivityInProgress, which other classes can write to.
+     */
+    private var submissionInProgress = false
+
     override fun configure() {
         if (disposable.isDisposed) {
             disposable = CompositeDisposable()
@@ -71,6 +78,9 @@
         // flags.
         formDisposable.clear()
         formElements = loyaltyMemberDetailsService.getChangePasswordFields()
+        // The new fields have reported nothing yet, so a result from an earlier form must not
+        // stand in for them.
+        formIsValid.set(false)
 
         val activityInProgressDisposable = formActivityInProgress.toRx()
                 .subscribe { isInProgress ->
@@ -79,13 +89,16 @@
                 }
         formDisposable.add(activityInProgressDisposable)
 
-        // If the flag is already false, set does not notify, so notifyChange fires the callbacks
+        // A request from an earlier form may still be out. Its state carries over, so the new
+        // fields stay disabled until doOnEvent or doOnDispose in submitForm clears the flag.
+        // If the value does not change, set does not notify, so notifyChange fires the callbacks
         // anyway.
-        formActivityInProgress.set(false)
+        formActivityInProgress.set(submissionInProgress)
         formActivityInProgress.notifyChange()
 
-        // combineLatest emits only after every field has produced a state; with an empty field
-        // list it completes at once and formIsValid stays false.
+        // combineLatest emits only after every field has produced a state; until then formIsValid
+        // keeps the false set above. With an empty field list it completes at once and the flag
+        // stays false.
         val formValidationStateDisposable = Observable.combineLatest(formElements.map { it.validationState }) { stateArray ->
                     //Make sure all validation states in the array are valid
                     return@combineLatest stateArray.all { it == ValidationState.Valid }
@@ -99,38 +112,62 @@
     }
 
     override fun submitForm() {
+        // A second request would send the change twice, and the first result would unlock the form
+        // while the other request is still running.
+        if (submissionInProgress) {
+            return
+        }
+
         val loyaltyMember = loyaltyService.loyaltyMember?.copy()
         if (loyaltyMember == null) {
             // No current member reports UNKNOWN with no message, so the user sees only the generic
             // change-password text.
             handleUpdatePasswordError(UpdateMemberPasswordException(UpdateMemberPasswordExceptionReason.UNKNOWN))
-        } else {
-            //Mapping Form Model to Loyalty Model
-            val loyaltyMemberToUpdate = loyaltyMemberDetailsService.updateLoyaltyMemberObject(formElements, loyaltyMember)
-            // Disables fields and blanks the button until doOnEvent below clears the flag.
-            formActivityInProgress.set(true)
-
-            val forceAllFieldsValidationDisposable = formElements
-                .map { formElement: FormElement<*> -> formElement.forceValidation() }
-                .let { formValidationStateList -> Single.zip(formValidationStateList) { it } }
-                .flatMap { validationStateArray ->
-                    if (validationStateArray.all { it == ValidationState.Valid }) {
-                        val oldPassword = formElements.firstOrNull { it.formField.type == OLD_PASSWORD_TYPE }?.input?.get() as String
-                        loyaltyService.changeMemberPassword(loyaltyMemberToUpdate, oldPassword)
-                    } else {
-                        // VALIDATION_ERROR maps to no message in handleUpdatePasswordError, so no
-                        // error event is sent.
-                        Single.error(UpdateMemberPasswordException(UpdateMemberPasswordExceptionReason.VALIDATION_ERROR))
-                    }
+            return
+        }
+
+        // configure can replace formElements before validation ends, so the whole submission works
+        // on the list it started with.
+        val submittedElements = formElements
+
+        //Mapping Form Model to Loyalty Model
+        val loyaltyMemberToUpdate = loyaltyMemberDetailsService.updateLoyaltyMemberObject(submittedElements, loyaltyMember)
+        // Disables fields and blanks the button until doOnEvent or doOnDispose below clears the
+        // flag.
+        updateSubmissionState(true)
+
+        val forceAllFieldsValidationDisposable = submittedElements
+            .map { formElement: FormElement<*> -> formElement.forceValidation() }
+            .let { formValidationStateList -> Single.zip(formValidationStateList) { it } }
+            .flatMap { validationStateArray ->
+                if (validationStateArray.all { it == ValidationState.Valid }) {
+                    val oldPassword = submittedElements.firstOrNull { it.formField.type == OLD_PASSWORD_TYPE }?.input?.get() as String
+                    loyaltyService.changeMemberPassword(loyaltyMemberToUpdate, oldPassword)
+                } else {
+                    // VALIDATION_ERROR maps to no message in handleUpdatePasswordError, so no
+                    // error event is sent.
+                    Single.error(UpdateMemberPasswordException(UpdateMemberPasswordExceptionReason.VALIDATION_ERROR))
                 }
-                .doOnEvent { _, _ -> formActivityInProgress.set(false) }
-
-            disposable.add(
-                    forceAllFieldsValidationDisposable.subscribeBy(
-                        onError = { throwable -> handleUpdatePasswordError(throwable) },
-                        onSuccess = { updatePasswordSuccess.onNext(Unit) })
-                    )
-        }
+            }
+            .doOnEvent { _, _ -> updateSubmissionState(false) }
+            // doOnEvent does not run on disposal, so without this a request cut off by onCleared
+            // would lock the form of the next configure.
+            .doOnDispose { updateSubmissionState(false) }
+
+        disposable.add(
+                forceAllFieldsValidationDisposable.subscribeBy(
+                    onError = { throwable -> handleUpdatePasswordError(throwable) },
+                    onSuccess = { updatePasswordSuccess.onNext(Unit) })
+                )
+    }
+
+    /**
+     * Keeps submissionInProgress and the flag bound to the form in step. The private state changes
+     * first, so a flag callback that calls configure or submitForm already sees the new value.
+     */
+    private fun updateSubmissionState(inProgress: Boolean) {
+        submissionInProgress = inProgress
+        formActivityInProgress.set(inProgress)
     }
 
     /**
